When a layout used with the coordinator buttons binding lacks several of its required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to correct it, run again, and find the next missing view on the following failure. The failure should instead name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text keep passing.

Today bind wraps the four child lookups in a labelled block named missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so directly: when positiveButton is missing, container and closeButton are never looked up.

That early exit causes the gap. A layout missing both positiveButton and closeButton fails with a message that names only positiveButton. After that is fixed, the next run fails again on closeButton. Nothing in the failure shows that more than one view is wrong, so fixing a broken layout takes as many rounds as there are missing ids.

The labelled block can only carry one id out, so I drop it and run all four lookups every time. After each lookup, if the view is null, I append its resource name to a StringBuilder and count it. Once all four have run, a non-zero count means I throw. Otherwise I build the binding just as before. The constructor call, its argument order (negative, positive, container, close) and the comment on the root cast stay as they are, only dedented because the block is gone. The constructor's own note about parameter order remains true.

I keep the shared id variable and the existing shape of each step: assign id, look up by id, test for null. Each block keeps its current pattern, and id is still the value handed to getResourceName, now once per missing view instead of once at the end. Repeating the separator and name-appending code four times would be noisy, so I move it into one small private static helper. It takes the root view, the id and the builder, adds ", " only when the builder already holds a name, then appends the resource name. It is private, so callers see no new name and nothing outside the class can depend on it.

The message is the part a caller can see. I want the single-missing case to stay exact, because a test or crash filter may well match "Missing required view with ID: " followed by one name. With one missing view, the builder holds just that name with no separator, and the first throw reuses the same literal through concat, so the text is unchanged. With two or more, "view with ID" would read wrong in front of a list, so I use "Missing required views with IDs: " and the names joined by ", ". That is why I keep a count beside the builder: it picks between the two texts without having to search for commas. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

An example. The root has negativeButton and container, but positiveButton and closeButton are missing. Now, id is R.id.positiveButton at the break and the message is "Missing required view with ID: " plus that one resource name. After the change, both lookups come back null, missingCount reaches 2, and the message is "Missing required views with IDs: " plus the positiveButton name, ", ", and the closeButton name, in that order. In a second example only container is missing. Both versions throw "Missing required view with ID: " plus the container resource name, the same string either way.

There is one edge case I want to state rather than hide. Because the later lookups now always run, a layout that is missing one view and has a later id bound to the wrong widget type now fails with a ClassCastException at that cast instead of the NullPointerException it used to hit first. For a layout with only one kind of problem the outcome is the same as before. I think this is acceptable, since the cast was always going to fail once the missing view was fixed, but a test should show it is understood rather than accidental. The root cast to CoordinatorLayout still runs only on the success path, after all four children are found, so it behaves as before.

Cost is not a real concern. findChildViewById is a plain child search on the root and, as far as I can tell, has no side effects, so up to three extra searches on a path that is about to throw anyway cost nothing that matters. On the success path the work is the same as today: four lookups, then construction. getResources().getResourceName is still only reached for ids that are really missing.

inflate needs no change. It inflates the tree, optionally adds it to the parent, and returns bind(root), so both entry points get the fuller message from the one place. The file header describes bind as stopping at the first view not found and the exception as naming the earliest missing view. That would become false, so I rewrite it to say bind looks up all four children and one exception names each missing view in lookup order. The worked example comment inside bind also says container and closeButton are never looked up, so I replace it with one that matches the new behaviour.

I considered collecting the missing ids into a list and joining them at the end. Doing the join as I go with a StringBuilder keeps to what this code already uses, with no new collection types and no new imports, since StringBuilder is in java.lang. A varargs check over all four results after the lookups would also work, but it would lose the id-per-step shape and force the four id constants to be repeated in a second place, which invites them drifting out of step with the lookups.

Tests should cover: no views missing, which returns a binding whose fields are the found views; one missing view in each of the four positions, where the message matches today's text exactly; two missing views, where the plural prefix and comma-separated names appear in lookup order; all four missing, where the names appear in the order negativeButton, positiveButton, container, closeButton; and the mixed missing-plus-wrong-type case, which now ends in a ClassCastException.

Those cases cover every path through the new bind: the two throws, the helper's separator branch both taken and not, and the unchanged construction.

@@ -1,9 +1,9 @@
 /*
  * Collects the five views of the coordinator_buttons layout: a CoordinatorLayout root, two
- * Buttons, a FrameLayout and an ImageButton. bind resolves the four children one by one, reusing a
- * single id variable, and stops at the first one not found, so the exception names the earliest
- * missing view in lookup order. inflate only creates the tree and delegates to bind, so both entry
- * points share the same checks.
+ * Buttons, a FrameLayout and an ImageButton. bind looks up all four children, reusing a single id
+ * variable, and records every one not found, so a single exception names each missing view in
+ * lookup order. inflate only creates the tree and delegates to bind, so both entry points share the
+ * same checks.
  */
 package app.binding3;
 
@@ -76,38 +76,62 @@
   public static CoordinatorButtonsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
-    // Example: if negativeButton is found but positiveButton is not, id is R.id.positiveButton at
-    // the break and the message names that id; container and closeButton are never looked up.
-    missingId: {
-      id = R.id.negativeButton;
-      Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    // Names of the views not found, in lookup order, and how many there are.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    // Example: if negativeButton is found but positiveButton and closeButton are not, both names
+    // are recorded and the message lists them, separated by a comma, in that order.
+    id = R.id.negativeButton;
+    Button negativeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (negativeButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.positiveButton;
-      Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
+    id = R.id.positiveButton;
+    Button positiveButton = (Button) ViewBindings.findChildViewById(rootView, id);
+    if (positiveButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    id = R.id.container;
+    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (container == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    id = R.id.closeButton;
+    ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The root cast succeeds only when the top view of the tree is a CoordinatorLayout.
-      return new CoordinatorButtonsBinding((CoordinatorLayout) rootView, negativeButton,
-          positiveButton, container, closeButton);
+    // One missing view keeps the singular message; several are listed after a plural prefix.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast succeeds only when the top view of the tree is a CoordinatorLayout.
+    return new CoordinatorButtonsBinding((CoordinatorLayout) rootView, negativeButton,
+        positiveButton, container, closeButton);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separating it from any earlier name with ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
